The array probe collects FC ports only from the sub nodes of a computer system's nodes. A first-level node that carries ports itself contributes none of them, and an array whose nodes report no sub nodes ends up with no FC ports at all. Let an administrator switch on port collection for the first-level nodes as well, by setting the system property `probe.array.firstLevelNodePorts` to `true`. Code that builds the probe itself should be able to make the same choice directly. Without the setting, the probe must collect exactly what it does today.

The walk that `getStepCollectNodesFromComputerSystem` builds has two node levels. The first-level step leads to `collectLevel3NodesFromComputerSystemNodes`, and only that second step gets `collectFCPortsFromNodes` as a successor. The comment beside the wiring says so outright: ports come from the second-level nodes and not from the first-level ones. The only other successor of the first-level step is the commit. So nothing ever asks a first-level node for its ports, whatever that node would answer.

This matters most when the second level is thin or empty. Suppose a computer system reports one node A that has two FC ports and no sub nodes. Under the present lines the first level finds A, the second level finds nothing, and the port step has no node to work from, so zero ports are collected. The commit still follows, and the probe simply stores an array without ports. Nothing in this wiring marks that as unusual.

With the option on, the same input behaves differently. A is found on the first level, and a port step hanging directly from that level is now there to query A, so its two ports are collected. The second level still yields nothing, and the commit comes last as before. With the option off, the step tree has the same shape and the same step arguments as now, so A still gives zero ports.

A second example shows the mixed case. Take node B with one port of its own and two sub nodes with two ports each. Today the result is four ports, all from the sub nodes. With the option on, B's own port joins them and the total is five. With it off, the total stays at four. The option only ever adds a branch; it never replaces the sub node branch, because arrays that answer properly on the second level must not lose what they already deliver.

I do consider collecting from the first level unconditionally, since that would be the shorter change. I decide against it because a provider may report the same port for a node and for its sub node. The port would then reach `pProcessor` twice in one probe. It is probably harmless if the processor updates by key, but that still has to be checked, and an existing installation should not find out during an upgrade. An explicit switch, off unless set, leaves the decision to whoever knows the array.

The switch has to be reachable from outside the code. The program hands the class itself to the router with `registerProcess`, not an instance, so the router probably creates the object on its own and no caller gets to pass an argument. A constructor parameter alone would therefore be useless to an administrator. A system property read during construction works however the instance comes about. `Boolean.getBoolean` gives the semantics I want: an absent property, an empty value or anything other than `true` in any letter case means off.

I still want a constructor that takes the choice directly. It lets code that builds the probe itself decide without touching global state, and it lets a test cover both settings without setting and restoring a property. The existing two-argument constructor passes on the property's value, and the no-argument one goes through the two-argument one with the same description and `false` it passes today. The superclass therefore receives the same two values as before on both paths, and there is one place where the field is assigned.

Order among the successors needs some thought. The second-level step stores its results under `CIM_ComputerSystemNodes`, and the first level probably uses that same name. If results are looked up by name and the second level runs first, a port step added after it could see sub nodes where it should see first-level nodes. Adding the first-level port step ahead of the second-level branch avoids that, assuming successors run in the order they are added, which is likely but should be confirmed. It also keeps the commit as the last successor, so the extra ports fall before it.

I use a separate `DiscoverStep` for each level and do not add one object under two parents. Whether a step keeps state about its parent or its progress is not something I want to depend on here. Both must be the same kind of step, though: `collectFCPortsFromNode`, no result name, `pProcessor` and the trace helper. A small private method creates them, so the two levels cannot drift apart in name or arguments. It is a straight move of the present construction, and the sub node step gets the same four arguments as before.

The value is fixed when the process object is created. Changing the property later does not affect an instance that already exists, and I state that in the property's comment, because whether a new instance is made for each probe depends on the router. An administrator should therefore set it at start-up. A final field also means that one instance cannot build differently shaped trees for two calls, which would be confusing to trace.

Some comments stop being true and have to move along. The opening description says that only the sub nodes lead to port collection, and the line above the second-level wiring says the same. The method's Javadoc mentions only the ports of the sub nodes. All three should describe the default and the option. The constructors keep their signatures, so the existing registration by class is unaffected, and the returned top step is still the first-level node step.

A test should pin down the shape of the tree for both settings. With the choice passed as `false`, the first-level step has two successors, the second-level step and then the commit. With `true` it has three: a port step, the second-level step and the commit, in that order, with a different port step under the second level. A further case should set the property to `true`, build the process with the no-argument constructor and expect three successors, then clear it and expect two. How successors are read from a step depends on what `DiscoverStep` offers, so that part still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the node collection for the subsystems matched by its registration entry as a two-level
  * walk. registerSteps places an associator CIM query in the Router under
  * COLLECTNODESFROMCOMPUTERSYSTEMNODE, and the second-level DiscoverStep names that same constant.
- * Nodes of the computer system lead to their sub nodes, and only those sub nodes lead to FC port
- * collection, with a CommitStep after the first level.
+ * Nodes of the computer system lead to their sub nodes, and those sub nodes lead to FC port
+ * collection, with a CommitStep after the first level. The first-level nodes lead to FC port
+ * collection themselves only when this is switched on, see FIRST_LEVEL_PORTS_PROPERTY.
  */
 package com.ibm.tpc.disk.collection;
 
@@ -30,10 +31,23 @@
     protected final static String COLLECTNODESFROMCOMPUTERSYSTEMNODE = "collectNodesFromComputerSystemNode";
 
     /**
+     * System property that switches on the collection of FC ports from the
+     * first-level nodes, in addition to those of their sub nodes. Only the
+     * value "true" (in any letter case) switches it on. It is read when the
+     * process is created, later changes do not affect an existing instance.
+     */
+    public final static String FIRST_LEVEL_PORTS_PROPERTY = "probe.array.firstLevelNodePorts";
+
+    /**
+     * True if FC ports are collected from the first-level nodes as well
+     */
+    private final boolean collectFirstLevelPorts;
+
+    /**
      * Constructor
      */
     public ProbeSunArraySubsystemProcess() {
-        super("collectDataFromStorageSubsystem", false);
+        this("collectDataFromStorageSubsystem", false);
     }
 
     /**
@@ -44,7 +58,24 @@
      */
     public ProbeSunArraySubsystemProcess(String description,
             boolean mainProcess) {
+        this(description, mainProcess, Boolean
+                .getBoolean(FIRST_LEVEL_PORTS_PROPERTY));
+    }
+
+    /**
+     * Constructor for callers that choose the port collection themselves; the
+     * system property is not consulted.
+     * 
+     * @param description
+     * @param mainProcess
+     * @param collectFirstLevelPorts
+     *            true to collect FC ports from the first-level nodes as well,
+     *            false to collect them from the sub nodes only
+     */
+    public ProbeSunArraySubsystemProcess(String description,
+            boolean mainProcess, boolean collectFirstLevelPorts) {
         super(description, mainProcess);
+        this.collectFirstLevelPorts = collectFirstLevelPorts;
     }
 
     /**
@@ -76,7 +107,8 @@
 
     /**
      * Retrieve the nodes of the computer system, their sub nodes and the FC
-     * ports of those
+     * ports of those sub nodes. If the collection from first-level nodes is
+     * switched on, the FC ports of the nodes themselves are retrieved too.
      * 
      * @param pProcessor
      * @param pLTH
@@ -97,14 +129,22 @@
                 COLLECTNODESFROMCOMPUTERSYSTEMNODE, "CIM_ComputerSystemNodes",
                 null, pLTH);
 
-        DiscoverStep collectFCPortsFromNodes = new DiscoverStep(
-                "collectFCPortsFromNode", null, pProcessor, pLTH);
+        DiscoverStep collectFCPortsFromNodes = createNodeFCPortStep(
+                pProcessor, pLTH);
 
         CommitStep mCS = new CommitStep(pProcessor);
 
+        // Added ahead of the second-level branch, which stores its own nodes under
+        // "CIM_ComputerSystemNodes", and ahead of the commit.
+        if (collectFirstLevelPorts) {
+            collectNodesFromComputerSystem.addNextStep(createNodeFCPortStep(
+                    pProcessor, pLTH));
+        }
+
         collectNodesFromComputerSystem
                 .addNextStep(collectLevel3NodesFromComputerSystemNodes);
-        // FC ports are collected only from the second-level nodes, not from the first-level ones.
+        // FC ports are always collected from the second-level nodes, whether or not the
+        // first-level ones are asked for theirs.
         collectLevel3NodesFromComputerSystemNodes
                 .addNextStep(collectFCPortsFromNodes);
 
@@ -114,4 +154,18 @@
 
         return collectNodesFromComputerSystem;
     }
+
+    /**
+     * Create a step that collects the FC ports of the nodes found by the step
+     * it is added to. Each node level gets a step of its own.
+     * 
+     * @param pProcessor
+     * @param pLTH
+     * @return DiscoverStep - collectFCPortsFromNode
+     */
+    private DiscoverStep createNodeFCPortStep(DiskCIMProcessor pProcessor,
+            LogTraceHelper pLTH) {
+        return new DiscoverStep("collectFCPortsFromNode", null, pProcessor,
+                pLTH);
+    }
 }
